When setting a group icon fails, the screen that started the upload never finds out. A toast appears if the request throws, and a reply without a chat in it produces nothing at all. A screen that shows the chosen picture early or displays a busy state therefore cannot undo that. Let a caller opt in to being told, once per start, that the icon was not updated, and for which group and image. A new upload started from inside a callback must keep its own listener. Existing callers must compile unchanged and see the same toast and success behaviour.

GroupIconListener has a single method, onIconUpdated, so the only outcome a caller can learn about is success. onFailure shows the toast_set_group_icon_failed text and stops there, never touching the listener. onPayload does its work only when the response is non-null, a listener is set and the response has a "chat" node. When that condition is false there is no other branch, so the method ends without a word. From the screen's side, a failed upload and one that is still running look the same.

The obvious route is a second method on GroupIconListener, but that breaks its implementers. GroupChatInfoOwnerActivity passes an anonymous GroupIconListener to start, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A sub-interface, GroupIconResultListener, that extends GroupIconListener and adds onIconFailed has neither problem. The signature of start stays as it is, because the richer listener is still a GroupIconListener.

The callback carries the group id and the image path that were given to start. Both are already held in fields, and they are what a screen needs to restore the old picture or offer another attempt. I leave the exception out on purpose: a reply without a chat node has no exception behind it, and passing null in one case and a real object in the other would make the contract awkward. The user-facing explanation of a thrown error remains the toast.

Take a start with group id "g42" and path "/sdcard/icon.jpg" where the request throws an IOException that reaches onFailure. Under the present lines the toast shows and the listener hears nothing. Under the new lines the toast shows first, and then a GroupIconResultListener receives onIconFailed("g42", "/sdcard/icon.jpg"). A plain GroupIconListener goes through the same method, fails the instanceof test in notifyFailed, and sees exactly what it sees today.

Now take the same start with a reply of {"ok":true}. At present response.has("chat") is false, the body is skipped and nobody is told. With the new else branch, notifyFailed runs and the opted-in listener gets the same onIconFailed call. I do not add a toast here, because that would change what existing callers' users see; the interface comment says that no toast accompanies this case, so the implementer knows to show something if it matters. A null response takes the same branch, and so does a missing listener, for which instanceof is simply false.

The order of clearing the listener needs care. Today onIconUpdated is called first and the field is set to null afterwards. If the callback itself calls start, start stores a new listener and the assignment that follows wipes it, so the second upload finishes without notifying anyone. Starting again is an even more natural thing to do from a failure callback. Both paths therefore copy the listener to a local variable, clear the field, and only then call out.

Clearing first also protects the once-per-start promise. If onIconUpdated throws, the base task probably routes that exception to onFailure; I infer this and have not confirmed it. With the old order the listener would still be set at that point and would be told of a failure straight after being told of success. With the field already null, notifyFailed does nothing and only the toast appears, as it would today.

In notifyFailed I clear the field only when the listener is a GroupIconResultListener. A plain listener stays set after a failure, just as it does now, so nothing shifts for code that has not opted in. One limit remains: start overwrites all three fields, so two overlapping starts on the same task object share the latest values, and a failure of the first would be reported with the second's id and path. That sharing already applies to the listener, and I leave it alone.

Tests should pin down four things. A thrown error with the richer listener yields the toast and one onIconFailed call with the id and path given to start. A response without "chat" yields that call and no toast. A plain listener in both cases hears nothing. Finally, calling start from within onIconUpdated or onIconFailed leaves the newly supplied listener in place, so its own outcome is delivered. The success case should also be checked to call onIconUpdated once and never onIconFailed.

@@ -1,7 +1,8 @@
 /*
  * Uploads a new group icon as a multipart request carrying the group id and the image file. It
  * then maps the returned chat into a ChatBase, caches it and hands it to the listener. start
- * stores the inputs and executes, and failures show a toast.
+ * stores the inputs and executes. Failures show a toast, and a listener that is a
+ * GroupIconResultListener is also told that the icon was not updated.
  */
 package com.qualeto.android.mimi.task;
 
@@ -24,6 +25,18 @@
         void onIconUpdated(ChatBase chat);
     }
 
+    /**
+     * A listener that also wants to know when the icon was not updated, for example to restore
+     * the previous picture. Each start ends in at most one of the two callbacks.
+     */
+    public interface GroupIconResultListener extends GroupIconListener {
+        /**
+         * Called after the failure toast when the request failed, and without any toast when the
+         * response held no chat. The arguments are the values that were given to start.
+         */
+        void onIconFailed(String groupId, String iconFile);
+    }
+
     private GroupIconListener listener;
     private String groupId;
     private String iconFile;
@@ -33,6 +46,10 @@
         super(activity);
     }
     
+    /**
+     * Uploads the image at iconFile as the icon of the given group. Pass a
+     * GroupIconResultListener to hear about failures as well as success.
+     */
     public void start(String groupId, String iconFile, GroupIconListener listener) {
         this.groupId = groupId;
         this.iconFile = iconFile;
@@ -52,21 +69,36 @@
     @Override
     protected void onPayload(JsonNode response, JsonNode extras) {
         // With no listener or no chat node, nothing is parsed or cached, so the cache update
-        // depends on a listener being set.
+        // depends on a listener being set. A response without a chat counts as a failed update.
         if (response != null && listener != null && response.has("chat")) {
             MobileChat groupChat = api.parseField(response, MobileChat.class, "chat");
             // The mapper is chosen from the parsed chat and then converts that same chat.
             ChatBase group = new ChatMapperFactory().mapperFor(groupChat).toChat(groupChat);
             AppModels.getInstance().getChatBaseCache().saveBase(group);
-            listener.onIconUpdated(group);
-            // Cleared so the listener is notified once per start.
+            // Cleared before the call so the listener is notified once per start, and so a start
+            // made from the callback keeps its own listener.
+            GroupIconListener target = listener;
             listener = null;
+            target.onIconUpdated(group);
+        } else {
+            notifyFailed();
         }
     }
 
     @Override
     protected void onFailure(Exception e) {
         toast.showResText(R.string.toast_set_group_icon_failed, Toast.LENGTH_SHORT);
+        notifyFailed();
+    }
+
+    // Plain GroupIconListeners have no failure callback and are left as they are.
+    private void notifyFailed() {
+        if (listener instanceof GroupIconResultListener) {
+            GroupIconResultListener target = (GroupIconResultListener) listener;
+            // Cleared first for the same reasons as on success.
+            listener = null;
+            target.onIconFailed(groupId, iconFile);
+        }
     }
 
     @Override
